Looking up an attribute definition on a mask with an identifier that does not belong to it gives the same null as a genuine position. Text that is not a number only leaves a stack trace on the console, and a position beyond the mask's attributes goes unnoticed. A wrong identifier should be refused with a BOException that says what is wrong, and a lookup without a mask should fail the way listing the identifiers already does. Genuine positions must keep answering as they do today, so that null no longer hides a caller's mistake.

The identifiers this class hands out are plain positions in the mask, and getAttributeDefinition is where one comes back in. Today that method converts the string, returns null if the result is -1, and otherwise falls through to return attributeDef, which is also null. Every outcome therefore looks the same to the caller. A typo, a stale identifier from a larger mask and a perfectly good position cannot be told apart.

The cause sits in convertUID. It uses -1 both as its failure marker and as a value that parsing can legitimately produce, and it deals with unparsable text by printing a stack trace and carrying on. It also never compares the number with the size of the mask, although the mask can report that through getNumberOfAttributes. So the conversion knows whether the text is a number, but not whether it is a position of this mask, which is the question that matters.

I want convertUID to return only positions that really exist and to throw BOException for everything else. getAttributeDefinition already declares that exception, so its signature stays as it is. The alternative is to keep the -1 marker and extend the test in getAttributeDefinition to cover the upper bound. That would still collapse malformed text and a bad position into one silent null, and any later use of convertUID would have to repeat the test. With the check inside the conversion, the marker has no purpose left.

Take a mask with 3 attributes. For "a1", the present code prints the trace, gets -1 and returns null; the new code throws a BOException whose message contains a1. For "7", the present code parses 7, sees that it is not -1 and returns the null attributeDef; the new code throws, giving position 7 and the count 3. For "2", both versions return null, because a definition for a valid position is still not built here. I leave that alone: these lines offer nothing from which to fill a BOAttributeDefinition, and inventing one would be worse than an honest null.

The missing mask needs a decision. getAttributesUid throws "No attribute" in that case, while getAttributeDefinition never looks at bo_mask and answers null. Once the range check needs the count, the lookup must deal with a null mask anyway, and failing in the same way is the consistent answer. I move the null test and the count into one small private method that both paths use, so the message stays identical and getAttributesUid behaves as before. In convertUID the count is fetched before parsing, so a lookup without a mask always reports the missing mask, whatever the text is.

The bounds are zero inclusive and the count exclusive. An empty mask therefore rejects every position, including "0", which is right because it has no identifiers to give out. A literal "-1" now gets the out-of-range message instead of passing for a parse failure. Spellings such as "01" still parse to 1 and are accepted when 1 is in range; I see no reason to be stricter than Integer.parseInt, since they name an existing position without ambiguity. A null uid object still fails on getAsString as it does now.

The visible change is for callers that pass a foreign identifier and quietly relied on null: they now get an exception. It is a checked path they probably handle already, given the throws clause, but it is worth checking that none of them probes for attributes by guessing positions. The class comment also has to say what the conversion refuses, as it currently describes a plain translation from string to position.

A test should pin down both edges of a mask with 3 attributes: "0" and "2" return without an exception, while "-1" and "3" throw. It should also cover "a1" throwing with the text in the message, a mask with no attributes refusing "0", and a BOMask built on null failing with "No attribute" from both getAttributesUid and getAttributeDefinition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PAMaskIF mask as a business object that exposes its attributes only through positional
  * identifiers. getAttributesUid builds those identifiers, and convertUID turns an identifier's
- * string form back into a position.
+ * string form back into a position. Valid positions run from 0 up to, but not including, the number
+ * of attributes of the mask; convertUID refuses anything else with a BOException.
  */
 package com.lanvebex.process.accessModel.datas;
 
@@ -23,12 +24,7 @@
     }
 
     public BOuid[] getAttributesUid(BOUserExeContext userContext) throws BOException {
-        // Without a mask there is no attribute count, so the call fails instead of returning an
-        // empty array.
-        if (bo_mask==null) {
-            throw new BOException("No attribute");
-        }
-        int nbr=bo_mask.getNumberOfAttributes();
+        int nbr=getAttributeCount();
         BOuid[] buuids=new BOuid[nbr];
         PAAttribute a=new PAAttribute();
         // Identifiers are just positions: a mask with 3 attributes yields uids whose strings are
@@ -42,23 +38,36 @@
     public BOAttributeDefinition getAttributeDefinition(BOuid uid)
 		throws BOException {
 		BOAttributeDefinition attributeDef = null;
-		int iUid = convertUID(uid.getAsString());
-		if (iUid == -1)
-			return null;
+		// Throws for an identifier that is not a position of this mask, so a null result only
+		// means that there is no definition to give for a valid position.
+		convertUID(uid.getAsString());
 
 		return attributeDef;
 	}
 
 
-    private int convertUID(String uid){
-        int iReturn = -1;
+    private int getAttributeCount() throws BOException {
+        // Without a mask there is no attribute count, so the call fails instead of reporting an
+        // empty mask.
+        if (bo_mask==null) {
+            throw new BOException("No attribute");
+        }
+        return bo_mask.getNumberOfAttributes();
+    }
+
+    private int convertUID(String uid) throws BOException {
+        int nbr=getAttributeCount();
+        int iReturn;
         try {
-            // Text that is not decimal, e.g. "a1", prints a stack trace and leaves -1, which a
-            // caller cannot tell apart from a literal "-1".
             iReturn = Integer.parseInt(uid);
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
+            throw new BOException("Attribute identifier is not a number: "+uid);
+        }
+        // A number alone is not enough: it may come from a larger mask or be negative.
+        if (iReturn<0 || iReturn>=nbr) {
+            throw new BOException("No attribute at position "+iReturn
+                +", number of attributes: "+nbr);
         }
         return iReturn;
     }
